The double-touch top index is kept in one shared slot, while the top index and the scroll rate are kept separately for each book type. If the user double-touches in the article list and then switches to the magazine list, the next read returns the article list's index. That index points into a different list. The index also survives a new search, where it points into results that are gone.

Each book type should keep its own double-touch index, readable and writable for the shown type or for a given type. Resetting the search condition should clear both.

The updater drives two parts, one built with book type 2 and one with book type 4. Almost every piece of per-list state lives inside those parts. The top content index, the position rate, the hit count and the reset-top-index request are each stored per part. Each has an overload that takes a `byte bookType`, so a caller can address the type it means even when the other type is on screen. The double-touch top content index breaks this pattern. It is one `int` field, `mDoubleTouchTopContentIndex`, set to -1 in the constructor, written by `setDoubleTouchTopContentIndex(int)` and returned by `getDoubleTouchTopContentIndex()`. Neither method looks at the book type.

The list column node reads this value as a "before" index. It then fetches the current contents, works out a new index and writes it back. That value only makes sense inside the list it was recorded in. With one slot shared by both types, a double-touch in the article list leaves its index behind when the display switches to the magazine list. The first read there hands back a position in the wrong list. The same holds after `resetParameter()`. Both parts drop their old results, but the recorded index still points into those results.

Here is a concrete case. Book type 4 is shown and the caller stores 12. The display switches to type 2, and the caller asks for the before index. Today it gets 12, a position it never recorded for the magazine list. After the change the same read returns -1, the value that already means no index has been recorded. Switching back to type 4 returns 12 again, because the article slot was never touched. That matches how the top index and scroll rate come back per type.

I could move the value into `CySearchMetadataUpdaterPart`, next to `setTopContentIndex`. That would need new members on a class defined elsewhere, and this class should not reach into it for a value the part never uses. The existing comment on the setter says the index is only stored here and not passed to either part. I keep that arrangement and just make it two slots in the updater: `mContentDoubleTouchTopContentIndex` and `mArticleDoubleTouchTopContentIndex`. Both start at -1 in the constructor, in place of the single assignment. The constructor comment changes to say that each type keeps its own slot.

Routing follows the rest of the file exactly. A value of 4 selects the article slot, and any other value selects the content slot. This covers both the current-type path through `mMetadataParameter.getBookType()` and the argument path. A caller that passes 2, or anything other than 4, gets the content slot, just as `getTopContentIndex(byte)` gives the content part.

The existing no-argument methods keep their names and signatures, so `setDoubleTouchTopContentIndex(nowIndex)` and `getDoubleTouchTopContentIndex()` still compile as callers use them. They now route on the current book type. While the shown type does not change, a set followed by a get returns what was stored, as before. Only reads after a type switch behave differently, and that is the point of the change.

I also add `setDoubleTouchTopContentIndex(int index, byte bookType)` and `getDoubleTouchTopContentIndex(byte bookType)`. This matches the pairs for the top index and position rate, where the list node passes `getBookTypeFromIsArticle()` to read the position rate for a type that may not be the current parameter's.

I write the current-type versions with their own `if`/`else` rather than forwarding to the byte overloads. The file always compares `getBookType()` against 4 and never passes it to a `byte` parameter. I don't want to depend on that method's return type being narrowable without a cast.

`resetParameter()` is where the stale-results case arises. Its comment says both parts reset so that a new search leaves neither type with old results. The double-touch indexes are part of that old state, so the method sets both slots back to -1 after resetting the parts. I extend the comment to say so. That is the one caller-visible change besides the per-type split: after `resetParameter()`, `getDoubleTouchTopContentIndex()` returns -1 instead of the last stored value.

I leave `refreshWhenHideChange()` and `reloadWhenStop()` alone. A hide change or a resume does not replace the result lists. A user coming back to the same list should keep the index they recorded.

The header comment of the class describes what goes to both parts. I add a sentence that the double-touch top index is kept per book type in the updater itself and that a reset clears both slots. The field comments follow the pattern of the part fields, naming the magazine and article types.

`onFinal()` does not touch the index today and needs nothing new. The value is a plain `int` held by this object.

A test should pin down several things. First, storing under type 4 and reading under type 2 gives -1, while reading under type 4 gives the stored value, through both the current-type and the byte-argument methods. Second, a `bookType` of 2 and any value other than 4 reach the same slot. Third, after `resetParameter()` both slots read -1. Fourth, a set followed by a get with the type unchanged returns the same index, as today.

@@ -5,6 +5,8 @@
  * keyword requests enabled, the shown part sets its lack flag from the scroll position and
  * requests, given the other part's loading state. The hidden part clears its flag and is stopped.
  * With requests disabled, both parts stop. Reset, reload and final calls go to both parts.
+ * The double-touch top index is kept here, one slot per book type, routed the same way; a
+ * parameter reset clears both slots.
  */
 package com.ixvano.dmagazine.cyclone.application.search;
 
@@ -24,7 +26,8 @@
     private CySearchMetadataUpdaterPart mContentPart;         // 雑誌タイプのメタデータ管理パート
     private CySearchMetadataUpdaterPart mArticlePart;         // 記事タイプのメタデータ管理パート
 
-    private int mDoubleTouchTopContentIndex;
+    private int mContentDoubleTouchTopContentIndex;           // 雑誌タイプのダブルタッチ時の先頭Index
+    private int mArticleDoubleTouchTopContentIndex;           // 記事タイプのダブルタッチ時の先頭Index
 
 
     /**
@@ -46,8 +49,9 @@
         // cross-wiring.
         mArticlePart.setIsOtherFail(mContentPart.getIsFail());
 
-        // -1 means no double-touch index has been recorded yet.
-        mDoubleTouchTopContentIndex = -1;
+        // -1 means no double-touch index has been recorded yet. Each book type keeps its own.
+        mContentDoubleTouchTopContentIndex = -1;
+        mArticleDoubleTouchTopContentIndex = -1;
     }
 
 
@@ -164,9 +168,12 @@
      */
     public void resetParameter()
     {
-        // Both parts reset, so a new search condition leaves neither type with old results.
+        // Both parts reset, so a new search condition leaves neither type with old results. The
+        // recorded double-touch indexes point into the old results, so they are cleared too.
         mContentPart.resetParameter();
         mArticlePart.resetParameter();
+        mContentDoubleTouchTopContentIndex = -1;
+        mArticleDoubleTouchTopContentIndex = -1;
     }
 
 
@@ -363,16 +370,64 @@
     }
 
 
+    /**
+     * ダブルタッチ時の先頭Indexをセット（現在の表示タイプ）
+     */
     public void setDoubleTouchTopContentIndex(int index)
     {
-        // The index is only stored here and is not passed to either part.
-        mDoubleTouchTopContentIndex = index;
-    }
-
-
+        // The index is only stored here and is not passed to either part. It goes to the slot of
+        // the current book type.
+        if (mMetadataParameter.getBookType() == 4) {
+            mArticleDoubleTouchTopContentIndex = index;
+        }
+        else {
+            mContentDoubleTouchTopContentIndex = index;
+        }
+    }
+
+
+    /**
+     * ダブルタッチ時の先頭Indexをセット（タイプ指定）
+     */
+    public void setDoubleTouchTopContentIndex(int index, byte bookType)
+    {
+        // Routes on the argument, so a type can be set while the other is shown; any value but 4
+        // selects the content slot.
+        if (bookType == 4) {
+            mArticleDoubleTouchTopContentIndex = index;
+        }
+        else {
+            mContentDoubleTouchTopContentIndex = index;
+        }
+    }
+
+
+    /**
+     * ダブルタッチ時の先頭Indexを取得（現在の表示タイプ）
+     */
     public int getDoubleTouchTopContentIndex()
     {
-        return mDoubleTouchTopContentIndex;
+        // Returns -1 when nothing has been recorded for the current book type.
+        if (mMetadataParameter.getBookType() == 4) {
+            return mArticleDoubleTouchTopContentIndex;
+        }
+        else {
+            return mContentDoubleTouchTopContentIndex;
+        }
+    }
+
+
+    /**
+     * ダブルタッチ時の先頭Indexを取得（タイプ指定）
+     */
+    public int getDoubleTouchTopContentIndex(byte bookType)
+    {
+        if (bookType == 4) {
+            return mArticleDoubleTouchTopContentIndex;
+        }
+        else {
+            return mContentDoubleTouchTopContentIndex;
+        }
     }
 
 
